The sampled batch event tells us how many children a batch carried and how many succeeded, but nothing about the rest. A child with no entry in the answer, one refused with an error code, one without data and one with a failing inner status all look the same. We also cannot see how many failed children went back for another batch, went back alone or had been cancelled. Please have the event carry those counts. The existing fields, the sampling rate, delivery to children and resending must stay as they are.

The batch callback already decides the fate of every child one by one, but it remembers only two numbers while doing so: totalNum for each non-null child and successNum for each child with a good entry. When the loop ends, the sampled event turns these into batch_size and child_success. Everything the loop learns about the others is lost to the event, so the only thing an analyst can derive is total minus success.

That difference mixes causes that call for different responses. A child whose "a" + msgId entry is absent suggests that the server dropped it or never ran it. A nonzero error_code is a refusal by the backend for that one request. An entry without a data object is a malformed result. A bad status inside the data is a failure wrapped in an entry that otherwise looks fine. One number cannot tell these apart.

There is a second blind spot, which is cost. A failed child goes back through addMessageBack with a flag: for a failed entry it is messObj.state >= 0, for a bad inner status it is always false. A child sent back with false loses the benefit of batching, since it then travels alone, whereas one sent back with true can still share a request. Batching exists to save requests, so how often it falls back to single ones is worth knowing, and the event does not say.

Take a batch of four children with msgIds 41 to 44. The entry a41 has error_code 0 and a healthy data object, a42 is absent, a43 has error_code 5, and a44 has data whose status is 400. Today the event carries success "true", batch_size "4" and child_success "1", plus the queue size and area. Three children failed for three different reasons, and the event would be identical if all three had simply been missing.

With the breakdown the same answer still gives batch_size "4" and child_success "1", and now also child_missing "1", child_error "1", child_no_data "0" and child_bad_status "1". Suppose the state of child 42 is 0 when it is checked and that of child 43 is -1. Then child_rebatch is "1", for child 42, and child_alone is "2", for children 43 and 44. With nobody cancelled, child_cancelled is "0".

I want the result categories to be exclusive, so that success, missing, error, no data and bad status always add up to the total. That makes the event self-checking and lets a dashboard stack the values. The order of the tests matters for this: an entry with a nonzero error_code often has no data object either, and it should count as an error, not as missing data. So I test for a null entry first, then for the error code, and whatever remains in that branch can only lack data.

The branch condition confirms that last step. It is entered when dataJsonObj3 is null, when error_code is not 0, or when the data object is null. Once the first two are ruled out, only the third can be true, so a plain else is right and no second lookup is needed. I count at the top of the branch, next to the condition, so that anyone who later adds a new failure reason sees the count that has to follow it.

Cancelled children need some care, because cancellation is independent of the result. A cancelled child with a good entry is already part of child_success today although it is never delivered, and I keep that, since changing it would silently shift an existing series. It is additionally counted as cancelled. A cancelled child that failed is counted under its failure reason and as cancelled, but not as sent back, because it is not sent back. So the categories for what happened next cover every failed child, while cancelled can also include successful ones.

Plain local counters next to successNum and totalNum would work, but there would be nine of them in a loop that is already deeply nested, and they could not be handed to a helper in one piece. A small private holder for a single answer keeps them together. It is created inside the method and never stored on the callback, so nothing leaks from one answer into another if the callback object is ever used twice.

The two places that hand a failed child back have the same shape: check cancelled, then call addMessageBack with a flag. Both now need counting in both outcomes, so I pull that into one private method which takes the flag. It still calls addMessageBack only for a child that is not cancelled and passes exactly the values used today, which leaves the resend behaviour alone. The method reads cancelled just once, so the count always agrees with what it did.

The event code is the other part worth moving out. It sits at the bottom of the parsing method and would grow by seven more fields there. As a separate method it keeps the same chance(10, 1000) draw, one per batch with a nonempty list, the same substitution of the total when queueSize is 0, and the same empty string for a missing account or area. The event name and the arguments of trackEvent stay as they are too.

I considered sending a separate event for each failed child instead. It would give more detail, but it would multiply traffic at the very moment when a server is failing, and the loop already reports each failure through HttpErrorReporter. Counts inside the existing sampled event cost only a few short strings, and they are tied to the batch size and queue size they belong to, which separate events would not be. The fields are always sent, zeros included, so an absent value means an older client and not a clean batch.

The fields are purely additive, so a consumer that reads the event by key should carry on as before. Whether the analytics side needs new keys registered before it stores them still has to be checked. On the code side the effect is contained: BatchHttpMessage creates this callback with new BatchResponseCallback(this), and the constructor keeps its signature, so that line needs no attention.

A test should feed an answer with one child of each kind and capture the map given to trackEvent with the sampling forced on. It should pin the sum rule, the precedence of error_code over a missing data object, and a cancelled child in both a good and a failed entry. It should also check that addMessageBack receives true only for a failed entry whose state is still 0 or above, and is not called for a cancelled child. A batch where everything succeeds should show zeros in all seven new fields.

@@ -45,6 +45,39 @@
 
     public BatchResponseCallback(BatchHttpMessage batchHttpMessage) {
         this.batchMsg = batchHttpMessage;
+    }
+
+    /**
+     * How the children of one answer fared. Every non-null child lands in exactly one of success,
+     * missing, error, noData and badStatus, so these five add up to total. A failed child is also
+     * counted in rebatch, alone or cancelled; a cancelled child with a good entry is counted in
+     * both success and cancelled.
+     */
+    private static class ChildTally {
+        int total;
+        int success;
+        // No "a"+msgId entry in data.content.
+        int missing;
+        // A nonzero error_code, whether or not there is a data object.
+        int error;
+        // No error_code, but no data object either.
+        int noData;
+        // A data object whose own status is 400 or 4000001.
+        int badStatus;
+        // Failed children handed back with canBatch true (rebatch) or false (alone).
+        int rebatch;
+        int alone;
+        int cancelled;
+
+        void countFailedEntry(JSONObject entry) {
+            if (entry == null) {
+                missing++;
+            } else if (entry.optInt("error_code") != 0) {
+                error++;
+            } else {
+                noData++;
+            }
+        }
     }
 
     @Override
@@ -172,18 +205,18 @@
                 JSONObject dataJsonObj = responseJson.optJSONObject("data").optJSONObject("content");
                 if (this.batchMsg.msgList != null && this.batchMsg.msgList.size() > 0) {
                     Iterator<SessionManager.BaseSessionMsg> it = this.batchMsg.msgList.iterator();
-                    int successNum = 0;
-                    int totalNum = 0;
+                    ChildTally tally = new ChildTally();
                     while (it.hasNext()) {
                         SessionManager.BaseSessionMsg messObj = it.next();
                         if (messObj != null) {
-                            totalNum++;
+                            tally.total++;
                             // Looks up the child's result under the rid built in
                             // buildCommonParams, for example "a42" for msgId 42.
                             JSONObject dataJsonObj3 = dataJsonObj.optJSONObject("a" + messObj.msgId);
                             // A result counts as failed if it is missing, has a nonzero
                             // error_code, or has no data object.
                             if (dataJsonObj3 == null || dataJsonObj3.optInt("error_code") != 0 || dataJsonObj3.optJSONObject("data") == null) {
+                                tally.countFailedEntry(dataJsonObj3);
                                 // state works as a retry budget: it drops by one on each failure,
                                 // and the child may be batched again only while it stays at 0 or
                                 // above; a state of 0 becomes -1, so the child is resent alone
@@ -200,10 +233,7 @@
                                 String errMessage = sb.toString();
                                 this.batchMsg.logBatch("onResponse", errMessage);
                                 new HttpErrorReporter().reportHttpError(messObj.getBaseUrl(), 1, errMessage, errorCode);
-                                BatchHttpMessage batchHttpMessage11 = this.batchMsg;
-                                if (!messObj.cancelled) {
-                                    batchHttpMessage11.addMessageBack(messObj, messObj.state >= 0);
-                                }
+                                handBack(messObj, messObj.state >= 0, tally);
                             } else {
                                 JSONObject childDataObj = dataJsonObj3.optJSONObject("data");
                                 String childDataStr = childDataObj.toString();
@@ -214,15 +244,16 @@
                                     String errMessage2 = "errstatus = " + childDataStr;
                                     this.batchMsg.logBatch("onResponse", errMessage2);
                                     new HttpErrorReporter().reportHttpError(messObj.getBaseUrl(), 1, errMessage2, childDataObj.optInt("status"));
-                                    BatchHttpMessage batchHttpMessage12 = this.batchMsg;
-                                    if (!messObj.cancelled) {
-                                        batchHttpMessage12.addMessageBack(messObj, false);
-                                    }
+                                    tally.badStatus++;
+                                    handBack(messObj, false, tally);
                                 } else {
                                     // A successful child gets its data object as text, with the
                                     // batch's HTTP code, the headers and gzip flag 1; a cancelled
-                                    // child is counted but not delivered.
-                                    successNum++;
+                                    // child is counted as success and cancelled but not delivered.
+                                    tally.success++;
+                                    if (messObj.cancelled) {
+                                        tally.cancelled++;
+                                    }
                                     HttpMsg.HttpMsgCallback callback3 = messObj.callback;
                                     if (!(callback3 == null || messObj.cancelled)) {
                                         callback3.onTextResponse(resposeCode, headerMap, childDataStr.length(), childDataStr, 1);
@@ -231,27 +262,7 @@
                             }
                         }
                     }
-                    // The sampled event fires only when RandomUtil.chance(10, 1000) passes; a
-                    // queueSize of 0 is replaced by the number of non-null children.
-                    int queueSize = this.batchMsg.queueSize;
-                    if (RandomUtil.chance(10, 1000)) {
-                        if (queueSize == 0) {
-                            queueSize = totalNum;
-                        }
-                        Map<String, String> infoMap = new HashMap<>();
-                        infoMap.put("success", String.valueOf(true));
-                        infoMap.put("queue_size", String.valueOf(queueSize));
-                        infoMap.put("batch_size", String.valueOf(totalNum));
-                        infoMap.put("child_success", String.valueOf(successNum));
-                        AccountInfo accInfo = UserSession.instance.getAccountInfo();
-                        String areaStr;
-                        // The area is empty when there is no account or the account has no area.
-                        if (accInfo == null || (areaStr = accInfo.getArea()) == null) {
-                            areaStr = "";
-                        }
-                        infoMap.put("area", areaStr);
-                        ((ChatWindowHost) AppState.config).trackEvent("kewl_batch_http_total", infoMap, false, true, false);
-                    }
+                    trackBatchTotal(tally);
                 }
                 // Returns even when msgList is empty, so a well-formed answer never reaches the
                 // json err path.
@@ -268,6 +279,55 @@
         batchHttpMessage13.handleResponseError(resposeCode, "json err:" + textData);
     }
 
+    /**
+     * Gives a failed child back to the batch message for resending, unless it was cancelled, and
+     * counts which of these happened.
+     */
+    private void handBack(SessionManager.BaseSessionMsg messObj, boolean canBatch, ChildTally tally) {
+        if (messObj.cancelled) {
+            tally.cancelled++;
+            return;
+        }
+        if (canBatch) {
+            tally.rebatch++;
+        } else {
+            tally.alone++;
+        }
+        this.batchMsg.addMessageBack(messObj, canBatch);
+    }
+
+    private void trackBatchTotal(ChildTally tally) {
+        // The sampled event fires only when RandomUtil.chance(10, 1000) passes; a queueSize of 0
+        // is replaced by the number of non-null children.
+        if (!RandomUtil.chance(10, 1000)) {
+            return;
+        }
+        int queueSize = this.batchMsg.queueSize;
+        if (queueSize == 0) {
+            queueSize = tally.total;
+        }
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("success", String.valueOf(true));
+        infoMap.put("queue_size", String.valueOf(queueSize));
+        infoMap.put("batch_size", String.valueOf(tally.total));
+        infoMap.put("child_success", String.valueOf(tally.success));
+        infoMap.put("child_missing", String.valueOf(tally.missing));
+        infoMap.put("child_error", String.valueOf(tally.error));
+        infoMap.put("child_no_data", String.valueOf(tally.noData));
+        infoMap.put("child_bad_status", String.valueOf(tally.badStatus));
+        infoMap.put("child_rebatch", String.valueOf(tally.rebatch));
+        infoMap.put("child_alone", String.valueOf(tally.alone));
+        infoMap.put("child_cancelled", String.valueOf(tally.cancelled));
+        AccountInfo accInfo = UserSession.instance.getAccountInfo();
+        String areaStr;
+        // The area is empty when there is no account or the account has no area.
+        if (accInfo == null || (areaStr = accInfo.getArea()) == null) {
+            areaStr = "";
+        }
+        infoMap.put("area", areaStr);
+        ((ChatWindowHost) AppState.config).trackEvent("kewl_batch_http_total", infoMap, false, true, false);
+    }
+
     @Override
     public void onCancel() {
         BatchHttpMessage batchHttpMessage = this.batchMsg;
